A single bad figure in the company introduction response costs the user the whole screen. If any amount, ratio, price or indicator arrives as text that is no number, such as an empty string or a dash, parsing fails and even the sound profile and lists are lost. Such a figure, including one that is NaN or infinite, should be treated like a figure the server left out: it stays at 0 and the rest of the response still arrives. Figures that are readable today must keep their values. An unreadable error code must still fail, as must an object or array where a figure belongs.

The figures in this model are plain double and float fields that carry only a SerializedName, so Gson reads each with its built-in number handling. That accepts a JSON number and also a quoted one, but it has no answer for text such as an empty string or a dash. It throws, and the exception leaves the whole parse, not just the field. The caller gets no HsIntroduceResult at all.

That is out of proportion to what went wrong. The equity snapshot, the composition rows, the profile and the main indicators share one response, so a dash in Pe also takes away compIntro and every other readable value. I have no evidence of how often the server sends such text. Still, an indicator like a price-earnings ratio has natural cases with no meaningful value, and a placeholder is a common way to express that.

The model already has a convention for a figure that is not there. When the key is missing or its value is JSON null, Gson leaves the primitive field alone and it stays at 0. I want unreadable text to land in the same state. The screens must already cope with a 0 there, so no new kind of value reaches them.

Changing the field types would be the more expressive route, and I reject it. Boxed Double fields could hold null for a missing figure, but any caller that unboxes them would then crash where it reads 0 today. String fields would break every caller that uses the values as numbers. The field types are what the rest of the program compiles against, so they stay.

Another option is to register a tolerant number adapter on the Gson instance. That instance is configured somewhere else and is probably shared by other responses, where silently turning bad text into 0 may be wrong. A hand-written deserializer for the whole payload would keep the scope narrow, but it would repeat every key that the annotations already state. JsonAdapter on the individual fields says exactly which values are tolerant and leaves the mapping where it is.

The common part goes into an abstract FigureAdapter. It consumes a JSON null, otherwise takes the value with nextString, and parses that with Double.parseDouble. nextString returns the literal text of a JSON number as well as the content of a string, so one path covers both forms. On a NumberFormatException it returns null, and Gson does not assign null to a primitive field, so the field keeps its initial 0.

Two small subclasses are needed because the fields have two types. Gson sets the field reflectively, and reflection refuses to put a Double into a float field. basiceps and nav therefore need an adapter that yields Float, while the rest take Double. For the float case I parse as double and then cast, instead of calling Float.parseFloat, because the built-in handling also narrows from a double. Readable values then round exactly as they do now.

Take a main index object with NetProfit 1520.5 and Pe "--". Under the present lines, reading Pe throws a NumberFormatException and nothing comes back, although NetProfit is fine. Under the new lines netProfit is 1520.5, pe is 0.0, and the remaining keys are read as usual. If Pe is the quoted text "18.4", both the present and the new lines give 18.4.

NaN and infinity need a decision, because Double.parseDouble accepts both words. Today a strict reader rejects them and a lenient one lets them through into the field. Neither is useful on a screen, so I treat them as unreadable and the field stays at 0. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android levels. The check looks at the double, so a finite value too large for a float still narrows to infinity, which is what happens today.

Tolerance should stop at text. If a figure arrives as an object, an array or a boolean, nextString throws an IllegalStateException and the parse fails, as it does now. That points to a changed response shape and not to a missing value, and hiding it would make a real contract break hard to find. I also call nextString outside the try block, so that only the number parsing is forgiven and not a fault in reading the token itself.

errorCode must not get the same treatment. The caller that handles this response takes any errorCode other than 0 as a failure, so an unreadable code that quietly became 0 would pass for success. It stays a plain int with the strict handling, and I put a comment on it because the contrast with the figures below would otherwise look like an oversight. color in the composition rows also stays as it is, since it has no serialized name and does not look like a server figure.

An adapter has to write as well as read, so FigureAdapter passes the value to the writer as a number. A finite figure is still written as a JSON number in its usual text form, and a file or cache that holds serialized results, if there is one, stays readable. The comment at the top of the file says the nested classes contain no logic. That stops being true, so it has to point to the figure reading as the one exception.

The cost is that a 0 caused by bad text looks the same as a real 0. I accept that because a missing key has the same ambiguity today, and resolving it would mean new state that every screen has to consult. One thing to check is the release build: Gson creates the adapters reflectively through their no-argument constructors, so the shrinker rules must keep them. The usual Gson rules for TypeAdapter subclasses probably do.

A test should parse a response whose Pe is a dash and whose ToTalShare is an empty string, and assert that both fields are 0 while neighbours such as NetProfit and CompName arrive. It should cover one float field with readable and unreadable text, because a wrong adapter there only fails at run time. Further cases should pin down that quoted numbers, plain numbers and null behave as before, that "NaN" gives 0, and that an object in place of a figure still throws. The last one should send a non-numeric errorCode and expect the parse to fail.

@@ -2,13 +2,20 @@
  * Models one company-introduction response: error fields around an HsIntroduce payload that Gson
  * fills from capitalized keys such as CompanyProfile and FMainIndex via @SerializedName. The
  * payload groups a profile, a business composition list, a dividend list, main financial
- * indicators and a shareholder equity snapshot. Each nested class only holds fields and contains
- * no logic.
+ * indicators and a shareholder equity snapshot. The nested data classes only hold fields. The one
+ * piece of logic is how their figures are read: FigureAdapter leaves a figure unset when its text
+ * is not a number, so that one bad value does not cost the whole response.
  */
 package com.belromex.stock.finance.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HsIntroduceResult {
@@ -21,6 +28,10 @@
 
     public String errorMsg;
 
+    /**
+     * Read strictly, unlike the figures in the payload: a code that is not a number fails the
+     * response, because leaving it at 0 would pass it off as a success.
+     */
     public int errorCode;
 
     public HsIntroduce data;
@@ -44,27 +55,34 @@
 
         public static class ShareholderEquity {
             @SerializedName("ToTalShare")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double totalShare;
 
             @SerializedName("ToTalShamt")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double totalShamt;
 
             @SerializedName("ToTalShrto")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double totalShrto;
 
             @SerializedName("Top1Holder")
             public String top1Holder;
 
             @SerializedName("HolderRto")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double holderRto;
 
             @SerializedName("CircSkamt")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double circSkamt;
 
             @SerializedName("Kavgsh")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double kavgsh;
 
             @SerializedName("OthoLderRto")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double othoLderRto;
 
             @SerializedName("EndDate")
@@ -94,6 +112,7 @@
             public String className;
 
             @SerializedName("TcoreBizIncome")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double tcoreBizIncome;
 
             public int color;
@@ -110,6 +129,7 @@
             public String listDate;
 
             @SerializedName("IssPrice")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double issPrice;
 
             @SerializedName("CompIntro")
@@ -129,34 +149,96 @@
         public static class MainIndexx {
 
             @SerializedName("Basiceps")
+            @JsonAdapter(FloatFigureAdapter.class)
             public float basiceps;
 
             @SerializedName("BizTotinco")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double bizTotinco;
 
             @SerializedName("EndDate")
             public String endDate;
 
             @SerializedName("Nav")
+            @JsonAdapter(FloatFigureAdapter.class)
             public float nav;
 
             @SerializedName("NetProfit")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double netProfit;
 
             @SerializedName("Npgrt")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double npgrt;
 
             @SerializedName("Tagrt")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double tagrt;
 
             @SerializedName("Naps")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double naps;
 
             @SerializedName("Pe")
+            @JsonAdapter(DoubleFigureAdapter.class)
             public double pe;
         }
     }
 
+    /**
+     * Reads one figure that arrives as a JSON number or as text. Text that is not a finite number
+     * gives null, which Gson does not assign to a primitive field, so the field stays at 0 just as
+     * it does when the key is missing. An object, array or boolean still fails the response.
+     */
+    abstract static class FigureAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts to the exact type of the annotated field, as Gson sets it by reflection and a
+         * Double cannot be stored in a float field.
+         */
+        abstract T toFieldType(double figure);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return toFieldType(figure);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class DoubleFigureAdapter extends FigureAdapter<Double> {
+
+        @Override
+        Double toFieldType(double figure) {
+            return figure;
+        }
+    }
+
+    static final class FloatFigureAdapter extends FigureAdapter<Float> {
+
+        @Override
+        Float toFieldType(double figure) {
+            return (float) figure;
+        }
+    }
+
     public static class CommBean {
 
     }
